Feedback rows show the time of a message only in relative form, for user messages and replies alike. A reader who wants to know the actual date and hour, for example to match a reply to something that happened that day, has no way to find out from the list. Tapping the time of either block should switch it to the exact date and time, in the device's own date conventions, and tapping again should switch back. Every row should start in the relative form, including after recycling, and entries without a time should still show none.

Both blocks of the row treat the timestamp in the same way today. If `feedback.timestamp` is not null, the block shows its time layout and sets the text to `AppHelper.formatRelativeTime(it.time)`. If it is null, the block hides the layout. The exact instant is in hand at that point, but it is used once for the relative text and then dropped, so nothing in the row can offer it later.

A relative time is good for scanning a list and poor for anything precise. Once it is rendered, the reader cannot work back to the date and hour, because the value of `it.time` is not kept anywhere in the holder. Since the holder already receives that value, it is the natural place to offer the second form, and the model needs no change.

I want the relative text to stay as the default, so that a list nobody taps reads as it does now. Printing both forms side by side would avoid any state, but it would lengthen every row for a detail that is needed only now and then. A tap on the time itself keeps the row compact. The time layout is a better target than the small text inside it, and it is already the view that gets shown and hidden.

Two pieces of state are enough: the bound time in milliseconds, and whether the exact form is on. One pair serves both blocks, because `bindUser` hides the reply block and `bindSystem` hides the user block, so only one time line can be tapped at once. The listeners can be set once in an `init` block. They read the current state when a tap arrives, so `bind` does not have to allocate new ones for each entry.

Recycling is the main trap. The adapter in `FeedbackActivity` calls `bind` on its holders with the item at each position, and a recycled holder gets another entry. If the flag survived that, an entry nobody touched would appear in the exact form. So filling a time line has to store the new time and reset the flag before it renders anything. The cost is that a choice is lost when the row is bound again, which I accept for a quick look at a date. Remembering it per entry would need a key from the model or state in the adapter, and that is too much for this.

The reset must not sit at the top of `bind`, though. The doc comment there says that sources other than USER and SYSTEM leave every view as it was, and `bindUser` returns early when the entry has no user. In both cases the old text stays on screen. If the state were cleared first, a visible exact time would be paired with a flag that says relative, and the next tap would seem to do nothing. Resetting only where the text is written keeps the state and the views in step, and I will extend both comments to say so.

With that in place, the two copies of the null check can become one helper, `bindTime`, which takes the layout, the text view and a nullable `Long`. Each branch passes `feedback.timestamp?.time`, which is null exactly when the timestamp is null, as `time` is probably the `Long` of a `java.util.Date`. The comment that explains how `also` and `run` interact then has nothing left to explain and goes away. A small `renderTime` picks the form, so binding and tapping cannot drift apart.

For the exact form I prefer `DateUtils.formatDateTime` to a `SimpleDateFormat` with a fixed pattern. It follows the device's locale and its 12-hour or 24-hour setting, which a hard-coded pattern would ignore. The flags ask for date, year and time, with an abbreviated month to keep the line short. The year is always included, because old feedback is where the exact date matters most. The context can come from the text view itself, so the callers' constructor call stays as it is.

Take a user entry whose timestamp is 1700000000000 milliseconds. Under the present lines the row shows whatever `formatRelativeTime(1700000000000)` returns, and a tap on the time changes nothing. Under the new lines the first text comes from the same call with the same argument. A tap then gives something like "Nov 14, 2023, 10:13 PM" on a US English device set to UTC with a 12-hour clock, and the exact punctuation depends on the platform version. A second tap calls `formatRelativeTime` again, so the relative text is worked out afresh at that moment.

Now take a reply whose timestamp is null. Today `bindSystem` hides `replyTimeLayout`, and it will still be hidden, because `bindTime` stores null and returns after hiding the layout. The toggle also returns early when there is no bound time, so a stray click on a hidden layout cannot format a stale value from the entry that the holder showed before.

One side effect deserves attention. Setting a click listener makes both time layouts clickable, so they consume taps that would otherwise reach the row behind them. If the row itself has a click action somewhere, taps on the time will no longer trigger it. That still has to be checked, although a separate action on the time is what is being asked for here.

A test should bind a user entry and a system entry with a fixed timestamp, click each time layout once and twice, and compare the text with the exact and relative forms. It should then rebind a holder left in the exact form to another entry and expect relative text. A further case should bind a USER entry without a user after a tap, and check that the exact text stays and that the next tap returns to the relative form. Finally, a null timestamp should hide the layout in both blocks. The locale, time zone and clock setting need to be pinned, or the exact strings will differ between machines.

@@ -1,12 +1,14 @@
 /*
  * Fills a list row from one feedback entry, showing either a user block (avatar, zodiac icon,
  * text, time) or a reply block (text, time) depending on the entry's source. Each branch hides the
- * other block, and both fill their time line through the same null check and relative-time
- * formatting.
+ * other block, and both fill their time line through bindTime, which hides it when the entry has
+ * no timestamp. The time line starts as a relative time; tapping it switches to the exact date and
+ * time and back.
  */
 package app.ads.mapping
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,9 +41,19 @@
 
     private val replyTime = view.findViewById<TextView>(R.id.feedback_reply_time_text)
 
+    // Only one block is visible at a time, so both time lines share this state.
+    private var boundTime: Long? = null
+
+    private var showExactTime = false
+
+    init {
+        userTimeLayout.setOnClickListener { toggleTime(userTime) }
+        replyTimeLayout.setOnClickListener { toggleTime(replyTime) }
+    }
+
     /**
      * A null entry hides both blocks so the row shows nothing; sources other than USER and SYSTEM
-     * leave every view as it was.
+     * leave every view as it was, and the time line keeps the form it was last switched to.
      */
     fun bind(feedback: Feedback?) {
         if (feedback == null) {
@@ -58,7 +70,8 @@
     }
 
     private fun bindUser(feedback: Feedback) {
-        // An entry with no user returns here before any view is changed.
+        // An entry with no user returns here before any view, or the state of the time line, is
+        // changed.
         val user = feedback.user ?: return
         show(userLayout)
         hide(replyLayout)
@@ -89,14 +102,7 @@
 
         userContent.text = feedback.content
 
-        // also returns the non-null timestamp, so the run branch executes only when timestamp is
-        // null and then hides the time line.
-        feedback.timestamp?.also {
-            show(userTimeLayout)
-            userTime.text = AppHelper.formatRelativeTime(it.time)
-        } ?: run {
-            hide(userTimeLayout)
-        }
+        bindTime(userTimeLayout, userTime, feedback.timestamp?.time)
     }
 
     private fun bindSystem(feedback: Feedback) {
@@ -105,11 +111,43 @@
 
         replyContent.text = feedback.content
 
-        feedback.timestamp?.also {
-            show(replyTimeLayout)
-            replyTime.text = AppHelper.formatRelativeTime(it.time)
-        } ?: run {
-            hide(replyTimeLayout)
+        bindTime(replyTimeLayout, replyTime, feedback.timestamp?.time)
+    }
+
+    /**
+     * Always starts from the relative form, so a recycled row does not keep the form chosen for
+     * another entry. A null time hides the time line.
+     */
+    private fun bindTime(timeLayout: View, timeText: TextView, time: Long?) {
+        boundTime = time
+        showExactTime = false
+        if (time == null) {
+            hide(timeLayout)
+            return
+        }
+        show(timeLayout)
+        renderTime(timeText, time)
+    }
+
+    private fun toggleTime(timeText: TextView) {
+        val time = boundTime ?: return
+        showExactTime = !showExactTime
+        renderTime(timeText, time)
+    }
+
+    private fun renderTime(timeText: TextView, time: Long) {
+        timeText.text = if (showExactTime) {
+            // Follows the device's locale and its 12-hour or 24-hour setting.
+            DateUtils.formatDateTime(timeText.context, time, EXACT_TIME_FLAGS)
+        } else {
+            AppHelper.formatRelativeTime(time)
         }
     }
+
+    private companion object {
+        const val EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
